The rewards number search checks one value and sends another. Validation trims the number and requires exactly ten characters, but the request passes the raw field text. A trailing space therefore passes the check and still goes to the server. Members also tend to copy the number as it is printed or pasted, with spaces or dashes. Those separators make the length check fail, and the only message says the number is wrong.

The field should ignore spaces and dashes as the member types or pastes. The value that is validated should be exactly the value that is sent.

Today the rewards number passes through two code paths that disagree. `validateRewardsNumber` reads `rewardsNumberView.getText().toString().trim()` and accepts it only when its length is exactly 10. `performRequest` builds `RequestLocateByNumber` from the trimmed last name but from `rewardsNumberView.getText().toString()` with no trim at all. The last name is trimmed on both paths and so behaves consistently. The rewards number does not.

Take the input "1234567890 " with a trailing space. Validation trims it to ten characters, clears the error and reports valid. The request then carries "1234567890 " with the space. At best the server trims it too. At worst the lookup misses and the user sees the "no rewards" dialog for a number they typed correctly.

Take "12345 67890", the number split in two as a member might copy it from a card. Trim does nothing to the inner space, so the length is 11. `rewardsLayout` shows `auth_rewards_number_error` and the member cannot continue. The same happens with "12345-67890". Nothing in the screen tells them the separator is the problem.

So the missing piece is one idea of what the rewards number is. I want a single normalized value that both validation and the request use, and separators that never stay in the field.

For the normalization I strip whitespace, non-breaking and other Unicode space characters, and hyphens. I keep every other character. I deliberately do not filter down to digits only. The current check accepts any ten characters, and I don't want to quietly turn letters or other symbols into a shorter, different number. If a member types something that is not a separator, it stays visible and is counted, exactly as today. Only characters that cannot be part of the number disappear. I put this in a static, package-visible `normalizeRewardsNumber(CharSequence)` so it can be unit tested without an activity.

Both `validateRewardsNumber` and `performRequest` then read through one accessor, `getRewardsNumber()`. They cannot drift apart again. I give the last name the same treatment with a `getLastName()` accessor holding the existing trim. That way the request constructor and `validateLastName` plainly share one source. Its behaviour does not change: still trimmed, still a minimum of 2 characters. The magic 10 becomes a named `REWARDS_NUMBER_LENGTH` constant, so the rule reads clearly next to the new helper.

Normalizing only at validation and request time would already fix the mismatch. But the field would still show "12345 67890" while the app sends "1234567890". I would rather the field show what will be searched. So I attach a `TextWatcher` to `rewardsNumberView` that strips separators as they arrive, whether typed one at a time or pasted in a block.

An alternative is an `InputFilter` that rejects separator characters outright. That interacts badly with paste, because the whole pasted chunk goes through the filter and I would need to rebuild it inside the filter. It also interacts badly with any filters the layout may already set, such as a possible max length. Those filters would be replaced unless I merge arrays. The watcher is additive and does not touch whatever the layout declares. So it is the less invasive choice.

The watcher needs care in three spots. First, reentrancy: replacing the text inside `afterTextChanged` fires `afterTextChanged` again, so an `updating` flag stops the nested call. The flag is reset in a `finally` so an exception cannot leave it stuck. Second, the cheap exit: if the normalized length equals the current length, nothing was stripped and the watcher returns immediately, which keeps ordinary typing free. Third, the cursor: after the replace, the caret should stay where the member was typing, not jump to the end. I compute the new position by normalizing the text before the old selection end and taking its length. For example, with "12 34|56" (caret after the 4), the prefix "12 34" normalizes to "1234", so the caret lands at 4 in "123456". If the selection end is negative, I fall back to the end of the text. I clamp the prefix to the editable's length so a stale selection cannot index past it.

I use `Editable.replace` instead of `setText`. `setText` would rebuild the content, fire the full set of callbacks and reset state. `replace` keeps the existing editable and its spans.

The order of registration in `onCreate` matters a little. `registerInput(rewardsNumberView, false)` lives in the base class and probably adds its own listener to enable the continue button or revalidate. I add the separator watcher before that call so ours runs first. When our replace triggers a second round of callbacks, the base listener sees the clean text. Even if it runs in the other order, it still receives a final change event with the normalized text, so nothing breaks either way.

Some things stay as they are. Error messages reuse the existing `auth_rewards_number_error` and `auth_last_name_error` strings, so no new resources are needed. `validateInput` keeps its shape, still evaluating both fields so both errors show at once. The response handling in `buildIntentForResponse` is untouched. `SearchEmailActivity` still starts this screen with a bare intent, and nothing about how the activity is launched changes.

Edge cases. A field containing only separators normalizes to the empty string. It shows empty, and validation reports the length error as it would for an empty field today. Pasting "1234 5678 90" yields "1234567890" with the caret at the end. Typing a space after the fifth digit produces no visible change and the caret stays after the fifth digit. Numbers longer than ten characters are not truncated. They fail validation as before, which is better than silently dropping digits.

Tests should pin down the behaviour of `normalizeRewardsNumber`. "12345 67890" and "12345-67890" become "1234567890". Tabs, leading and trailing spaces and non-breaking spaces are removed. Non-separator characters such as letters survive unchanged. An empty input gives an empty string. At the activity level, a test should check that a number entered with a trailing or inner space produces a `RequestLocateByNumber` carrying exactly ten characters. It should also check that the field text after typing "12345 67890" equals "1234567890".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,8 @@
 
 public final class SearchRewardsActivity extends BaseActivity {
 
+    private static final int REWARDS_NUMBER_LENGTH = 10;
+
     public AuthenticationService authenticationService;
 
     @BindView(R.id.auth_rewards_number_layout) TextInputLayout rewardsLayout;
@@ -50,6 +54,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Strip separators before the base class listeners see the text.
+        rewardsNumberView.addTextChangedListener(new RewardsNumberSeparatorWatcher());
         registerInput(rewardsNumberView, false);
         registerInput(lastNameView);
     }
@@ -69,8 +75,8 @@
 
     private boolean validateRewardsNumber() {
         boolean valid = false;
-        String value = rewardsNumberView.getText().toString().trim();
-        if (value.length() == 10) {
+        String value = getRewardsNumber();
+        if (value.length() == REWARDS_NUMBER_LENGTH) {
             rewardsLayout.setError(null);
             valid = true;
         } else {
@@ -81,7 +87,7 @@
 
     private boolean validateLastName() {
         boolean valid = false;
-        String value = lastNameView.getText().toString().trim();
+        String value = getLastName();
         if (value.length() >= 2) {
             lastNameLayout.setError(null);
             valid = true;
@@ -94,10 +100,42 @@
     @Override
     Observable<Intent> performRequest() {
         RequestLocateByNumber req =
-                new RequestLocateByNumber(lastNameView.getText().toString().trim(),
-                        rewardsNumberView.getText().toString());
+                new RequestLocateByNumber(getLastName(), getRewardsNumber());
         return authenticationService.searchRewards(req)
                 .map(this::buildIntentForResponse);
+    }
+
+    /**
+     * The rewards number exactly as it is validated and sent, without any separators.
+     */
+    private String getRewardsNumber() {
+        return normalizeRewardsNumber(rewardsNumberView.getText());
+    }
+
+    private String getLastName() {
+        return lastNameView.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces and dashes a member may copy from a printed rewards number.
+     * Any other character is kept so that it is still checked by validation.
+     */
+    static String normalizeRewardsNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isRewardsNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static boolean isRewardsNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     private Intent buildIntentForResponse(SearchRewardsResponse response) {
@@ -168,4 +206,49 @@
                 LookupAction.fromValue(response.getValue().getAction()) : LookupAction.UNKNOWN;
     }
 
+    /**
+     * Keeps the rewards number field free of separators while typing or pasting,
+     * leaving the cursor where the member was editing.
+     */
+    private final class RewardsNumberSeparatorWatcher implements TextWatcher {
+
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (updating) {
+                return;
+            }
+            String normalized = normalizeRewardsNumber(editable);
+            if (normalized.length() == editable.length()) {
+                return;
+            }
+
+            int cursor = rewardsNumberView.getSelectionEnd();
+            int newCursor;
+            if (cursor < 0) {
+                newCursor = normalized.length();
+            } else {
+                int end = Math.min(cursor, editable.length());
+                newCursor = normalizeRewardsNumber(editable.subSequence(0, end)).length();
+            }
+
+            updating = true;
+            try {
+                editable.replace(0, editable.length(), normalized);
+            } finally {
+                updating = false;
+            }
+            rewardsNumberView.setSelection(Math.min(newCursor, rewardsNumberView.length()));
+        }
+    }
+
 }
